A modifier-local read today can only answer with a value. When no ancestor provides the key, the key's default factory runs and its result comes back, so a caller cannot tell "an ancestor supplied this" from "this is the fallback". An ancestor that maps the key to null looks the same as a factory that returns null. Asking the question also runs the factory, with whatever allocation or side effects it has. Attached nodes need a way to ask whether some ancestor provides a key, using the same ancestor search as a read, without the fallback being produced.

The interface has one real operation, the default `read`. It casts the node to `LayoutNode`, checks that it is attached, and walks the ancestors: first up the parent links of its own chain, then through each enclosing `NodeChain` from that chain's tail. Along the way it expands delegating nodes with a lazily allocated stack. The first `ModifierLocalNode` whose `getLocalProvider()` contains the key has its value returned right there, inside the innermost loop. If the walk ends without a match, the last statement calls `modifierLocalKey.defaultFactory.invoke()`.

The search and the choice of answer are fused into one method, and that is the cause of the gap. The search knows exactly which node matched, but it turns that into a value on the spot. When nothing matches it turns the miss into a value too. So the only thing that ever leaves `read` is an `Object`, and two different situations give results that may be equal. Take a key K whose factory returns null, and an ancestor `Local(null)`. The test's `Local` class picks `Providers.DEFAULT` when its value is null, so that ancestor is probably not a provider of K at all. Then `read(K)` returns null from the factory. If another ancestor's provider maps K to null, `read(K)` also returns null, this time from `get`. The caller sees the same null in both cases. Now take a key whose factory builds a fresh object on every call. Asking "is this provided?" by reading and comparing means one allocation per question when no ancestor provides it, and the comment above that final return already says a default is produced "on each such read".

One fix would be a second copy of the walk that returns a boolean. The walk is about forty lines of careful loop logic: the aggregate-kind-set skip per chain, the 0x20 checks, the count of flagged delegates, and the stack that is filled only when a second flagged delegate appears. Two copies would drift apart. Another fix would be a sentinel `Object` from `read` that callers compare against. That would change what `read` returns, and `read` is the contract behind `ModifierLocalConsumer`, so it is not an option.

What I want is to lift the walk out unchanged into one shared search that returns the matching node, or null if there is none. Both the value read and the new question then sit on top of it. I make it a static method on the interface, `findModifierLocalProvider(node, key)`. It takes the node explicitly because the body needs the `LayoutNode` cast and `UiUtils.nodeChainOf(...)` on the starting node, which used to be `this`. A static interface method is not inherited by implementers, so it cannot clash with anything in a class such as the test's `Local`. That class overrides `getLocalProvider` and otherwise inherits the defaults, so it keeps compiling unchanged.

Inside the moved body only three things change. The starting node comes from the parameter instead of `this`. The innermost match returns `modifierLocalNode` instead of `modifierLocalNode.getLocalProvider().get(modifierLocalKey)`. The tail returns null instead of invoking the factory. The attached checks, including the second check whose message mentions visitAncestors, go along as they are, so an unattached node still gets the "ModifierLocal accessed from an unattached node" exception from either entry point. The comment about reading being allowed only while attached becomes a comment about searching, since it now guards both uses.

`read` then becomes short. It calls the search. If a node comes back, it returns `provider.getLocalProvider().get(modifierLocalKey)`. Otherwise it invokes the default factory, and the existing comment about the factory moves with that return. The calls are the same as before: on a hit, `getLocalProvider()` is called once for `contains` during the search and once for `get` afterwards, in the same order as the two calls the old inner loop made. On a miss, the factory is still invoked exactly once per read. Nothing a present caller of `read` sees changes: not the value, not the exception, not the order of provider calls.

The new question is a default method, `isModifierLocalProvided(key)`. It returns whether the search found a node, and it never touches the factory. Users call it by name, so the name has to be plain. I also give it a javadoc saying that a provider mapping the key to null still counts, because that is exactly the case `read` cannot show. The static search gets a short javadoc too, and the file's header comment, which ends with "If nothing matches, the key's default factory is invoked", needs a sentence saying the same search can also answer whether the key is provided without that fallback.

Edge cases. The delegate expansion can meet a `ModifierLocalNode` that is pushed onto the stack and popped later. That path reaches the same `contains` check, so it also returns the node now. The stack is local to the search, and each call still allocates it lazily. If a provider's `contains` is true but `get` yields null, `read` returns null and `isModifierLocalProvided` returns true, which is the intended difference. Reentrancy is unchanged, because the search holds no state beyond its locals.

Examples under the new lines. A node under an ancestor whose provider maps K to "x" reads "x", as before, and is told K is provided. A node with no providing ancestor, under a key whose factory returns a new list, gets a new list from each read as before. Asked about K, it gets false and no list is built.

A test should pin both paths. It should check that `isModifierLocalProvided` is true for a key mapped to null by an ancestor `Local`, while `read` returns null. It should check that with only `Local(null)` ancestors the answer is false and a counting default factory records zero calls. It should check that `read` in that same setup still returns the factory's value and bumps the count by one. It should also check that calling the new method on an unattached node throws the same IllegalStateException message as `read`.

@@ -4,15 +4,40 @@
  * chain's tail, looking only at nodes whose kind set has the 0x20 bit. The first matching
  * ModifierLocalNode whose provider contains the key supplies the value. Delegating nodes are
  * expanded into their flagged delegates with an explicit stack. If nothing matches, the key's
- * default factory is invoked.
+ * default factory is invoked. The same search can also tell whether any ancestor provides a key,
+ * without falling back to that factory.
  */
 package unnamed;
 
 public interface ModifierLocalNode extends Node, ModifierLocalConsumer {
     @Override
     default Object read(final ModifierLocalKey modifierLocalKey) {
-        final LayoutNode layoutNode = (LayoutNode) this;
-        // Reading is allowed only while attached, because the parent and chain links followed
+        final ModifierLocalNode provider = findModifierLocalProvider(this, modifierLocalKey);
+        if (provider != null) {
+            return provider.getLocalProvider().get(modifierLocalKey);
+        }
+        // No ancestor provided the key, so a default is produced by the key's factory on each such
+        // read.
+        return modifierLocalKey.defaultFactory.invoke();
+    }
+
+    /**
+     * Tells whether some ancestor provides the key, without invoking the key's default factory.
+     * A provider that maps the key to null still counts as providing it. Like read, this may only
+     * be called while the node is attached.
+     */
+    default boolean isModifierLocalProvided(final ModifierLocalKey modifierLocalKey) {
+        return findModifierLocalProvider(this, modifierLocalKey) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor of the given node whose provider contains the key, or null if
+     * there is none. This is the search shared by read and isModifierLocalProvided.
+     */
+    static ModifierLocalNode findModifierLocalProvider(final ModifierLocalNode node,
+            final ModifierLocalKey modifierLocalKey) {
+        final LayoutNode layoutNode = (LayoutNode) node;
+        // Searching is allowed only while attached, because the parent and chain links followed
         // below are only valid then.
         if (!layoutNode.node.attached) {
             throw new IllegalStateException("ModifierLocal accessed from an unattached node");
@@ -21,7 +46,7 @@
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
         LayoutNode current = layoutNode.node.parent;
-        NodeChain chain = UiUtils.nodeChainOf(this);
+        NodeChain chain = UiUtils.nodeChainOf(node);
         while (chain != null) {
             // 0x20 is the kind bit of nodes that provide modifier locals
             if ((chain.nodes.head.aggregateKindSet & 0x20) != 0) {
@@ -38,7 +63,7 @@
                             if (candidate instanceof ModifierLocalNode) {
                                 final ModifierLocalNode modifierLocalNode = (ModifierLocalNode) candidate;
                                 if (modifierLocalNode.getLocalProvider().contains(modifierLocalKey)) {
-                                    return modifierLocalNode.getLocalProvider().get(modifierLocalKey);
+                                    return modifierLocalNode;
                                 }
                             }
                             else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof DelegatingNode) {
@@ -91,9 +116,8 @@
             }
             current = null;
         }
-        // No ancestor provided the key, so a default is produced by the key's factory on each such
-        // read.
-        return modifierLocalKey.defaultFactory.invoke();
+        // No ancestor provides the key; falling back to a default is left to the caller.
+        return null;
     }
 
     /**
